The ad list tests can only serve feeds where the second ad is installed, and paging is only exercised with 12 ads, one step from the end. That leaves two gaps. Nothing checks that the installed-app link follows each ad's own flag rather than its row position, or that a plain ad opens its ad URL when no ad is installed. Nothing checks that paging keeps going across more than one extra page and logs each ad's impression exactly once. The test helper should let a test choose which ads are installed, and both behaviours should be covered.

Today `serveAds(count, extraLine)` writes one line per ad with eight tab-separated fields. The last field is the installed flag, computed as `(i == 2)`. The Javadoc says so too: "count ads; the second is installed." Every test that serves ads therefore gets exactly one installed ad, always at position 2. For example, `serveAds(12, "")` writes a line for `i = 1` ending in `false` and a line for `i = 2` ending in `true`. Every other ad is plain.

This hard-coding is why `adTapHighlightsButtonAndOpensItsUrl` can assert that position 1 opens `http://localhost/ad/1` and position 2 opens the installed link with `articleId=a2&appId=app2&marketId=m2`. That test does not separate two possible causes. The list might build the installed link because ad 2 carries the flag, or because of something tied to the row it sits in. A test that moves the flag to another ad is the cheapest way to pin the cause to the data. A feed with nothing installed checks the other direction: every tap must fall back to the ad's own URL.

So I want serveAds to take an optional set of installed positions while keeping the existing two-argument signature. Every current caller passes two arguments and expects the second ad to be installed, so `serveAds(int, String)` stays. It becomes a one-line delegation to a varargs overload, `serveAds(int, String, int...)`, passing `2`.

Overload resolution works out cleanly. Java tries the non-varargs candidates first, so `serveAds(12, "")` and `serveAds(1, "a2\tbroken line\n")` still bind to the two-argument method and produce byte-for-byte the same file as now. `serveAds(12, "", 1)` can only match the varargs form. The one awkward case is "no ad installed": `serveAds(3, "")` would pick the old overload and mark ad 2. The new test has to pass an empty array, `new int[0]`, explicitly. That is slightly noisy, but it reads honestly at the call site.

I considered a `boolean[]` or a predicate argument instead of positions. Positions match how the existing comments already talk about ads ("the second is installed", "i = 2 gives a2 ..."), and they read well in a call like `serveAds(12, "", 1)`.

Inside the generator loop, `i` is not effectively final, so a lambda over the array cannot capture it. I would rather not pull in `java.util.Arrays` just for one check. A small static `isInstalled(int[] installed, int position)` that loops and compares does the job with no new import. The example comment inside the loop must also change, because "and true, making it the only installed ad" is no longer always true. It should now say the flag is true when 2 is among the installed positions, as it is by default.

The second gap is paging. `footerLoadsNextPageAndReloadOrHeaderTapStartsOver` serves 12 ads, so one footer tap reaches the end. That never checks that a page in the middle leaves the footer working for another tap. It also never checks that later pages append in order. And the impression count is only checked on the first page, where it is 10 of 12. I want a test with 25 ads that walks all three pages. The expected counts are 10, then 20 after the first footer tap, then 25 after the second. Titles are checked at the page edges: item 19 is "Title 20" and item 24 is "Title 25". The footer then says "No more apps", the same text the 12-ad test already expects at the end.

I deliberately do not assert the footer text at the 20-ad point. Only five ads remain there, and nothing in this file says whether the footer still reads "Show the next 10 apps" or words the remainder differently. Checking counts and the final text is enough to show the pager keeps going and stops.

The impression check in that test rests on the same rule the first test documents: one impression line per shown row under the tag `AdcController`. After all three pages every ad has been shown once, so the count should be 25. That is a stronger statement than the first-page check. If a footer tap re-logged impressions for rows already shown, the total would be 10 + 20 + 25 = 55, and the test would catch it. To avoid copying the stream-and-filter expression, I pull it into an `impressionCount()` helper next to `footerText`. The first test then calls that helper, still asserting 10, so its check is neither dropped nor loosened. The helper returns a `long`, because `Stream.count()` does, and it compares against int literals through `assertEquals(long, long)` just as before.

The installed-flag tests follow the tap pattern from `adTapHighlightsButtonAndOpensItsUrl`: `getChildAt(n)` with position `n`, because child 0 is the header. In the first test only ad 1 is installed. Tapping position 1 must start an activity whose data is the installed link with `articleId=a1&appId=app1&marketId=m1&euid=TEST-SUID`. Tapping position 2 must now open `http://localhost/ad/2`, because ad 2's flag is false this time. In the second test the feed has three ads and none installed. A loop taps positions 1 to 3 and expects `http://localhost/ad/1` through `/ad/3`. Three ads fit easily among the laid-out children, so `getChildAt(3)` is a real row and not the footer; the footer is child 4.

Some edge cases I am leaving alone on purpose. An installed ad on page two would need row views from after a footer tap, and whether those are laid out as children under Robolectric's list height is something I would still have to check. The position-based tests already pin the flag to the data without it. Positions outside `1..count` in the varargs are simply never matched, which is harmless.

The file header describes serveAds as writing the ad file and pointing the property at it. It should now also say that serveAds can mark chosen ads as installed, so a reader of the header knows the option exists. The two-argument Javadoc stays accurate, since that overload still installs the second ad. The new overload gets its own one-line Javadoc saying the 1-based positions it lists are installed and the rest are not.

Nothing outside this test class calls serveAds or the other helpers; they are all private. The `talterel.ads` property handling and `tearDown` are untouched, so `unreachableAdSourceShowsInitDialogWhoseOkCloses` still runs with no ad source. The dialog tests still use the two-argument call and get the same broken extra line after their single ad.

@@ -1,6 +1,7 @@
 /*
- * Exercises the ad list activity under Robolectric. serveAds writes a tab-separated ad file and
- * points the talterel.ads property at it, and openList starts the list the way
+ * Exercises the ad list activity under Robolectric. serveAds writes a tab-separated ad file, can
+ * mark chosen ads as installed, and points the talterel.ads property at it, and openList starts
+ * the list the way
  * TalterelCustomizeDemoActivity.talterel() does. The tests check paging, taps, dialogs and the
  * watchdog through views, started intents and log lines. tearDown clears the property, so a test
  * that skips serveAds has no ad source, which unreachableAdSourceShowsInitDialogWhoseOkCloses
@@ -56,14 +57,29 @@
 
     /** count ads; the second is installed. */
     private void serveAds(int count, String extraLine) throws Exception {
+        serveAds(count, extraLine, 2);
+    }
+
+    private static boolean isInstalled(int[] installed, int position) {
+        for (int p : installed) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** count ads; those at the given 1-based positions are installed and the rest are not. */
+    private void serveAds(int count, String extraLine, int... installed) throws Exception {
         // Each line has eight tab-separated fields: article id, app id, market id, title,
         // description, icon URL, ad URL and installed flag.
         StringBuilder lines = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             // Example: i = 2 gives a2, app2, m2, Title 2, Desc 2, icon and ad paths ending in 2,
-            // and true, making it the only installed ad.
+            // and true when 2 is among the installed positions, as it is by default.
             lines.append("a" + i + "\tapp" + i + "\tm" + i + "\tTitle " + i + "\tDesc " + i
-                    + "\thttp://localhost/icon/" + i + "\thttp://localhost/ad/" + i + "\t" + (i == 2) + "\n");
+                    + "\thttp://localhost/icon/" + i + "\thttp://localhost/ad/" + i + "\t"
+                    + isInstalled(installed, i) + "\n");
         }
         File ads = folder.newFile();
         // extraLine follows the generated ads; tests pass a malformed line here to make the
@@ -87,6 +103,11 @@
         return ((TextView) list.findViewById(R.id.talterel_list_view_FooterTextView)).getText().toString();
     }
 
+    private static long impressionCount() {
+        // One impression line per shown row is logged under tag AdcController.
+        return ShadowLog.getLogsForTag("AdcController").stream().filter(l -> l.msg.startsWith("impression")).count();
+    }
+
     private static void tap(ListView listView, int viewId, int position) {
         // The clicked view is found by id inside the list, so header and footer taps go through
         // the list's own item-click handling.
@@ -115,7 +136,7 @@
         }
         assertEquals("Show the next 10 apps", footerText(list));
         // One impression line per shown row under tag AdcController: 10, not 12.
-        assertEquals(10, ShadowLog.getLogsForTag("AdcController").stream().filter(l -> l.msg.startsWith("impression")).count());
+        assertEquals(10, impressionCount());
     }
 
     @Test
@@ -142,6 +163,25 @@
         tap(listView, R.id.talterel_list_view_header, 0);
         assertEquals(10, list.getListAdapter().getCount());
         assertEquals("Show the next 10 apps", footerText(list));
+    }
+
+    @Test
+    public void footerPagesThroughEveryAdInStepsOfTen() throws Exception {
+        serveAds(25, "");
+        TalterelCustomizeDemoViewListActivity list = openList().get();
+        ListView listView = list.getListView();
+
+        // 25 ads take three pages: 10, then 20, then the last 5, appended in order.
+        assertEquals(10, list.getListAdapter().getCount());
+        tap(listView, R.id.talterel_list_view_footer, listView.getCount() - 1);
+        assertEquals(20, list.getListAdapter().getCount());
+        assertEquals("Title 20", ((AdcAdData) list.getListAdapter().getItem(19)).getTitle());
+        tap(listView, R.id.talterel_list_view_footer, listView.getCount() - 1);
+        assertEquals(25, list.getListAdapter().getCount());
+        assertEquals("Title 25", ((AdcAdData) list.getListAdapter().getItem(24)).getTitle());
+        assertEquals("No more apps", footerText(list));
+        // Each page logs impressions only for the rows it adds, so every ad is counted once.
+        assertEquals(25, impressionCount());
     }
 
     @Test
@@ -166,6 +206,33 @@
         // parameter.
         assertEquals("http://localhost/installed?articleId=a2&appId=app2&marketId=m2&euid=TEST-SUID",
                 shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installedLinkFollowsTheAdsOwnFlag() throws Exception {
+        // Only the first ad is installed this time, so the second is a plain ad.
+        serveAds(12, "", 1);
+        TalterelCustomizeDemoViewListActivity list = openList().get();
+        ListView listView = list.getListView();
+
+        listView.performItemClick(listView.getChildAt(1), 1, 0);
+        assertEquals("http://localhost/installed?articleId=a1&appId=app1&marketId=m1&euid=TEST-SUID",
+                shadowOf(list).getNextStartedActivity().getDataString());
+        listView.performItemClick(listView.getChildAt(2), 2, 0);
+        assertEquals("http://localhost/ad/2", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withNoInstalledAdsEveryTapOpensItsAdUrl() throws Exception {
+        // An empty array is needed here; serveAds(3, "") would install the second ad.
+        serveAds(3, "", new int[0]);
+        TalterelCustomizeDemoViewListActivity list = openList().get();
+        ListView listView = list.getListView();
+
+        for (int position = 1; position <= 3; position++) {
+            listView.performItemClick(listView.getChildAt(position), position, 0);
+            assertEquals("http://localhost/ad/" + position, shadowOf(list).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
